The mixin check in the start-up tests only sees config entries that are simple quoted names ending in "Mixin", and it collects them into a set. An entry named any other way, such as an accessor, is never checked for application. A name listed twice collapses silently. The tests also hard-code the mixin package without checking that the config declares it.

The tests should read the mixin config on its own terms. They should fail when an entry escapes the applied-mixin check, is listed twice, has no class behind it, or sits under a different package.

Today the mixin coverage rests on one test. It reads the mixin config as a string and runs the pattern "\"(\\w+Mixin)\"" over it. Each captured name gets the package prefix and goes into a TreeSet, and after start the test compares that set against what Mixin reports as applied. The count of 16 is there to guard the regex. As the comment says, if the pattern found fewer names the equality could pass with mixins left unchecked.

That guard has three gaps, all inherent to how the names are gathered. The pattern only captures names that end in "Mixin" and have a quote right before them. An entry like "ScreenAccessor", or a subpackaged "client.TitleScreenMixin", is not captured at all. With sixteen captured names the count still reads 16, so the missing entry goes unnoticed. The TreeSet also swallows duplicates. A config that lists "TitleScreenMixin" twice, next to sixteen distinct Mixin names, still yields a set of 16. The duplicate is invisible and the test passes. The third gap is the prefix "com.valrivio.ccistaticmainmenu.mixin". It is hard-coded, and nothing confirms that the config's "package" field really says that.

I want a separate test that inspects the config directly rather than going through the pattern the other test relies on. It finds the "package" field and asserts it equals the prefix the other test uses. It then collects every quoted entry inside the "mixins", "client" and "server" arrays, whatever the entry is called, into a List instead of a set, so duplicates survive. From there it checks four things. List size equals distinct size. Every entry matches "\\w+Mixin", the exact shape the other test's regex can see. A class file exists for each entry under the package. The list holds 16 entries, agreeing with the other test's count.

I considered widening the regex in the existing test to capture every quoted string instead. It would also capture keys like "package", "refmap" and "compatibilityLevel" and their values, so the set would need filtering and its meaning would blur. Scoping the collection to the three arrays is tighter. Keeping the existing test as it is also means no current check loosens. The new test only adds conditions the other one silently assumed.

The new test does not need the client started. It reads a resource and probes for class files, so it runs without StandInClient. A failure then points at the config rather than at start-up. For the class probe I build "/" + (package + "." + entry) with dots turned into slashes, plus ".class", and ask getClass().getResource for it. The existing test already loads the mixin config through getClass().getResourceAsStream, so main resources are reachable from the test class. Compiled mod classes sit on the same path, probably. I avoid loading the mixin classes themselves, because touching a mixin class directly is not allowed once Mixin is active.

The two tests share two things. One is the package string, which becomes a private constant used for the prefix in the old loop and for the comparison and class probe in the new test. The other is reading the config resource, which moves into a small private helper both tests call. The existing test's behaviour is unchanged: same resource, same pattern, same prefix, same two assertions. The header comment describes the tests and must mention the third one, or it becomes incomplete.

For edge cases, the array pattern is "\"(?:mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)\\]". It tolerates whitespace and newlines around the colon and inside the brackets. An absent "server" array simply contributes nothing. If the config declares no package, pkg.find() is false, and the assertTrue fails with a message before pkg.group(1) is ever reached. Each failing per-entry or duplicate assertion names the offending entry, or the whole list in the duplicate case, so the message is enough to fix the config.

Two examples. Suppose the arrays hold the sixteen current names plus "ScreenAccessor". The old test captures sixteen names and both its assertions pass. The new test collects seventeen entries, and the matches check fails on "entry not covered by the applied-mixin test: ScreenAccessor". Now suppose one of the sixteen is listed twice. The old test's set still has 16 and passes. The new test's list has 17 and its distinct set 16, so it fails with "mixin listed twice: [...]". For the present config, with sixteen distinct Mixin-named entries under the expected package, every new assertion holds.

@@ -3,18 +3,21 @@
  * config whose file receives its defaults, and offers a configuration screen. Once setup is done
  * the bundled changelog summary has been read and the client sits on the title screen with no
  * overlay. A second test confirms that every mixin named in the mixin config has actually been
- * applied.
+ * applied. A third reads the mixin config itself: it declares the expected package, lists each
+ * entry once, names only classes that exist, and has no entry the second test's pattern skips.
  */
 package com.valrivio.ccistaticmainmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrivio.ccistaticmainmenu.client.CciBundledContent;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +37,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 class StartTest {
+
+    private static final String MIXIN_PACKAGE = "com.valrivio.ccistaticmainmenu.mixin";
 
     @Test
     void startConstructsTheModRunsSetupAndEndsOnTheTitleScreen() throws Exception {
@@ -59,13 +64,13 @@
 
     @Test
     void startAppliesEveryMixinInTheConfig() throws Exception {
-        String config = new String(getClass().getResourceAsStream("/cci_static_mainmenu.mixins.json").readAllBytes());
+        String config = mixinConfig();
         Set<String> listed = new TreeSet<>();
         // Matches each quoted name ending in Mixin, such as "TitleScreenMixin", and the loop adds
         // the package to it.
         Matcher names = Pattern.compile("\"(\\w+Mixin)\"").matcher(config);
         while (names.find()) {
-            listed.add("com.valrivio.ccistaticmainmenu.mixin." + names.group(1));
+            listed.add(MIXIN_PACKAGE + "." + names.group(1));
         }
         StandInClient.start();
         // Mixin records an application on the mixin's own class info.
@@ -78,4 +83,35 @@
         assertEquals(16, listed.size());
         assertEquals(listed, applied);
     }
+
+    @Test
+    void mixinConfigNamesEachMixinOnceUnderThePackageTheOtherTestAssumes() throws Exception {
+        String config = mixinConfig();
+        // The applied-mixin test prefixes every name with this package, so the config must declare it.
+        Matcher pkg = Pattern.compile("\"package\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
+        assertTrue(pkg.find(), "mixin config declares no package");
+        assertEquals(MIXIN_PACKAGE, pkg.group(1));
+        // Collects every entry of the mixins, client and server arrays, whatever its name.
+        List<String> entries = new ArrayList<>();
+        Matcher arrays = Pattern.compile("\"(?:mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(config);
+        while (arrays.find()) {
+            Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(arrays.group(1));
+            while (entry.find()) {
+                entries.add(entry.group(1));
+            }
+        }
+        // A name listed twice would collapse in the other test's set and hide a missing one.
+        assertEquals(entries.size(), new TreeSet<>(entries).size(), "mixin listed twice: " + entries);
+        for (String entry : entries) {
+            // An entry the other test's pattern cannot see would never be checked for application.
+            assertTrue(entry.matches("\\w+Mixin"), "entry not covered by the applied-mixin test: " + entry);
+            assertNotNull(getClass().getResource("/" + (MIXIN_PACKAGE + "." + entry).replace('.', '/') + ".class"),
+                    "no class for mixin " + entry);
+        }
+        assertEquals(16, entries.size());
+    }
+
+    private String mixinConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/cci_static_mainmenu.mixins.json").readAllBytes());
+    }
 }
